When a read fails, the errors say too little. A short stream read reports only that the buffer could not be filled, and a bad start index in readLongLE surfaces as a complaint about the array copy. Both failures should state the sizes or positions involved, so a truncated or malformed input can be diagnosed from the message.

readFully compares the result of StreamHelper.read with length and then throws that result away. If length is 4 and the read returns 2, the failure text is just "Could not fill buffer", the same as for a read of 8 that returns 7. Whoever reads it cannot tell what was requested or how far the read got, although both numbers are at hand when the check fails.

readLongLE has a similar gap. Its comment admits that startIndex must not exceed data.length, but the rule is enforced only by System.arraycopy rejecting its arguments. With an array of 8 bytes and startIndex 9, the copy length becomes Math.min(-1, 8), which is -1, so any complaint concerns a negative length that no caller passed in. A startIndex of -1 also gets as far as the copy and is rejected there.

For the stream case I keep the count in a local and extend the existing text, leaving its opening words intact in case something matches on them. The example then reads "Could not fill buffer: expected 4 bytes, read returned 2". I say "read returned" because I am repeating the helper's result, whatever it uses to signal the end of a stream. The failure still goes through ErrorHelper.fail, so its handling stays as it is. For the index case I check the range up front and throw ArrayIndexOutOfBoundsException, which is what arraycopy probably throws here in practice, so existing catch clauses should keep working. Index 9 on 8 bytes then gives "Cannot read long at index 9 from array of length 8". Demanding eight available bytes would be wrong, since bytes past the end are deliberately read as zero.

That tolerance sets the boundary: startIndex equal to data.length copies nothing and yields 0 today, and it must still do so, hence a strict comparison. The comment about arraycopy no longer describes where the failure arises, so it has to change too. Tests should pin both messages with their numbers, indexes of -1 and data.length + 1 being rejected, and a start at data.length or a few bytes before it still being accepted.

@@ -24,9 +24,11 @@
 
     public static void readFully(InputStream is, byte[] data, int length) throws IOException {
         // Fails through ErrorHelper.fail when StreamHelper.read returns a count other than length,
-        // for example when the stream ends early.
-        if (StreamHelper.read(is, data, 0, length) != length) {
-            ErrorHelper.fail("Could not fill buffer");
+        // for example when the stream ends early. The message gives both counts.
+        var count = StreamHelper.read(is, data, 0, length);
+        if (count != length) {
+            ErrorHelper.fail("Could not fill buffer: expected " + length
+                    + " bytes, read returned " + count);
         }
     }
 
@@ -85,13 +87,18 @@
      * For example, 0x01 followed by seven zero bytes gives 1.
      */
     public final long readLongLE(int startIndex, byte[] data) {
+        // Checked here so that the message names the index instead of arraycopy's arguments.
+        // startIndex may equal data.length, in which case every byte is read as zero.
+        if (startIndex < 0 || startIndex > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read long at index " + startIndex
+                    + " from array of length " + data.length);
+        }
+
         // Bytes past the end of data are read as zero.
         if (data.length - startIndex < 8) {
             Arrays.fill(eightBytes, (byte) 0x00);
         }
 
-        // startIndex must not exceed data.length, because a negative copy length makes arraycopy
-        // throw.
         System.arraycopy(data, startIndex, eightBytes, 0, Math.min(data.length - startIndex, 8));
 
         long bits7 = ((long) eightBytes[7] & 0xFF) << 8;
